The `config` getter is meant to fix one DiskManagerConfig for the life of the instance, but overlapping calls can break this. Two first reads running at once can return different objects, and the later one replaces the value already handed out. If `updateSettings` drops the cached value while a read is using it, that read settles on the defaults although fresh JSON is stored. Every unmocked read must return the same object, and stored settings must win over defaults in that case. The error report for a vanished cached value should go away; other fallbacks and reports stay.

The getter in DiskManagerConfigSetting's implementation has a clear contract: the first resolved value is fixed for the life of the instance. The comment above the `mStickySettings` lookup says so. The code keeps that promise when calls come one after another, but not when a first read overlaps another first read or an update. The settings object is probably read from several threads, since the getter itself puts the current thread's name into one of its reports, so I want the contract to hold there too.

The first cause is the pair of calls on `mCachedSettings`. The getter asks `containsKey` and then indexes the map in a separate step. Each call on a ConcurrentHashMap is safe alone, but the pair is not atomic, and `updateSettings` removes exactly this entry. If the removal lands between the two calls, the lookup gives null even though the check passed.

The null branch then does the wrong thing. It takes the default through `InstanceCache`, reports `value == null dreamina_disk_manager_config`, and never looks at storage. Since the default is not null, the end of the getter puts it into `mStickySettings`, where it hides the stored settings from every later read. A brief overlap turns into a lasting wrong answer.

The window is narrow, because it needs a cached entry with no sticky entry yet. That state exists between the two `put` calls of another reader. Suppose reader A has parsed JSON and filled `mCachedSettings` but not `mStickySettings`. Reader B finds no sticky entry and sees that the cached key exists. Then an update stores JSON that sets `enable` to true and removes the cached entry. B now reads null and ends up with `enable` false and `cleanUpIntervalMs` 900000, the default values given in the getter's own comment.

With a single lookup in place of the check and the read, the same sequence is harmless. B's lookup returns either the object A cached or null. Null is now an ordinary miss, so B goes on to `loadStoredConfig`, which reads `mStorage` and parses the JSON with `enable` true. The old report for a vanished entry described a state that is no longer an error, so it goes away together with its branch. A ConcurrentHashMap cannot hold null values, so null from the lookup always means that the key is absent.

That relies on the order inside `updateSettings`: the new string has to be in `mStorage` before the cached entry is dropped. This is already the order there, but nothing says that it matters. If someone swapped the two steps, a reader could miss the cache, parse the old string and keep it. I am rewording the comment beside the removal so that the order is stated as a requirement.

The second cause is the plain `put` into `mStickySettings`. Two readers that both miss the sticky entry each resolve a value, each write it, and each return their own. If one parses a string with `enable` false and the other parses a newer string with `enable` true, they return different configs. The later `put` also replaces what the earlier reader has already returned. Even with identical JSON the two objects are separate, so the promise of one object per instance fails.

`putIfAbsent` settles this in one atomic step. The first reader to get there pins its value, and any other reader receives the pinned object back and returns that instead of its own. In the example above, if the `enable` false object is pinned first, both readers return it, and so does every later unmocked read. I am not trying to make the newest JSON win this race, because the existing rule is that the first pinned value stays.

I considered putting the whole resolution in a `synchronized` block. That would also close both gaps, but it would hold a lock while calling into `mStorage`, Gson and the ensure reporter, whose own locking I would have to check first. It would also need `updateSettings` to take the same lock to protect the cached entry. The maps are already concurrent, so using their atomic operations is the smaller and more natural fix. The cost is that two overlapping first reads may both parse the JSON, which they can already do today.

Another option is to drop `mCachedSettings`, since once a value is pinned the cache is no longer consulted. I am leaving it in place. It still saves a parse for a reader that arrives between the two writes, and removing it would widen the change without helping the contract. One leftover is harmless: a slow reader can put a value parsed from an old string back into the cache after an update has removed the entry. That reader then either pins its value or finds one already pinned, and from then on the sticky entry answers first.

The getter is hard to reason about in its present shape, because cache, storage, parsing and fallback are nested inside one another and the `InstanceCache` call appears four times. I am therefore moving the storage step into `loadStoredConfig` and the fallback into `defaultConfig`. The getter is left with three steps after the mock and exposure handling: return the sticky value, take the cached or stored one, and pin it. `defaultConfig` asserts a non-null result, which the getter already demands at its end with `value!!`.

The storage step keeps its existing outcomes. With no storage, or when the storage check for the key fails, it takes the default and caches it. With malformed JSON such as `{` it takes the default, caches it, and sends the report with the raw text as now. With an empty string Gson returns null, so the step takes the default without caching it and sends `value == null key = dreamina_disk_manager_config`. In each case the result is still pinned afterwards, unless another reader was faster.

The comments need to follow. The header says that whatever the getter resolves goes into `mStickySettings`, which will not hold for a reader that loses the race. The field comment on `mStickySettings` should speak of the first pinned value, and the one on `mCachedSettings` should warn that an entry can disappear at any moment, because that is the fact the old check overlooked.

A test can pin down the single-object rule without relying on timing. A fake Storage whose string read calls `config` on the same instance before returning gives a first read nested inside another. If the inner read gets JSON with `enable` true and the outer one gets JSON with `enable` false, today the outer read returns its own object and overwrites the pinned one. Afterwards the inner read, the outer read and a third read must all return the same object with `enable` true. Sequential tests should cover absent, malformed and empty JSON, with their reports. The vanishing cache entry offers no such hook, so a stress test with readers and an updater is the most that can be done for it.

@@ -2,7 +2,7 @@
  * Serves the dreamina_disk_manager_config setting as a DiskManagerConfig and stores new payloads
  * for it. The config getter consults mockManager first, then mStickySettings, then
  * mCachedSettings, then JSON held in mStorage, and last a default from InstanceCache paired with
- * mInstanceCreator. Whatever it resolves goes into mStickySettings, so later reads on the same
+ * mInstanceCreator. The first value put into mStickySettings stays, so all reads on the same
  * instance return that object. updateSettings writes fresh JSON into mStorage and drops only the
  * mCachedSettings entry, so a value already in mStickySettings stays in place.
  */
@@ -28,14 +28,14 @@
 
     private var mExposedManager: ExposedManager
     /**
-     * Holds the first value the getter resolved; once an entry exists, cache and storage are not
+     * Holds the first value a reader pinned; once an entry exists, cache and storage are not
      * consulted again.
      */
     private val mStickySettings: ConcurrentHashMap<String, Any>
     private val mTransientSettings: ConcurrentHashMap<String, Any>
     /**
      * Holds the value parsed from storage, or the fallback; updateSettings removes its entry so
-     * that parsing can run again.
+     * that parsing can run again. That can happen during a read, so look an entry up only once.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any>
     /**
@@ -76,63 +76,52 @@
                     .name
             )
         }
-        var value: DiskManagerConfig? = null
-        // Sticky entries win, which keeps the first resolved value fixed for the life of this
+        // Sticky entries win, which keeps the first pinned value fixed for the life of this
         // instance.
-        if (mStickySettings.containsKey("dreamina_disk_manager_config")) {
-            value = mStickySettings["dreamina_disk_manager_config"] as DiskManagerConfig?
+        val sticky = mStickySettings["dreamina_disk_manager_config"] as DiskManagerConfig?
+        if (sticky != null) {
+            return sticky
+        }
+        // An entry that updateSettings has just removed is a plain miss and leads to storage.
+        val cached = mCachedSettings["dreamina_disk_manager_config"] as DiskManagerConfig?
+        val resolved = cached ?: loadStoredConfig()
+        // When several readers resolve at once, the first one here pins its value and the others
+        // return that same object.
+        val pinned = mStickySettings.putIfAbsent("dreamina_disk_manager_config", resolved)
+        return (pinned as DiskManagerConfig?) ?: resolved
+    }
+
+    /**
+     * Parses the stored JSON when mStorage exists and its check for the key passes; otherwise
+     * takes the fallback.
+     */
+    private fun loadStoredConfig(): DiskManagerConfig {
+        var value: DiskManagerConfig?
+        if (mStorage != null && mStorage!!.g("dreamina_disk_manager_config")) {
+            val json: String = mStorage!!.a("dreamina_disk_manager_config")
+            try {
+                value = GSON.fromJson<DiskManagerConfig?>(
+                    json,
+                    object : TypeToken<DiskManagerConfig?>() {}.type
+                )
+            } catch (e: java.lang.Exception) {
+                // Malformed JSON yields the fallback, which is then cached like a parsed value;
+                // the report carries the raw text.
+                value = defaultConfig()
+                iEnsure?.ensureNotReachHere(e, "gson from json error$json")
+                e.printStackTrace()
+            }
         } else {
-            if (mCachedSettings.containsKey("dreamina_disk_manager_config")) {
-                value = mCachedSettings["dreamina_disk_manager_config"] as DiskManagerConfig?
-                if (value == null) {
-                    value = InstanceCache.a(
-                        DiskManagerConfig::class.java, mInstanceCreator
-                    ).b()
-                    iEnsure?.ensureNotReachHere("value == null dreamina_disk_manager_config")
-                }
-            } else {
-                // The stored JSON is parsed with Gson only when mStorage exists and its check for
-                // the key passes; otherwise the fallback is used.
-                if (mStorage != null && mStorage!!.g("dreamina_disk_manager_config")) {
-                    val json: String = mStorage!!.a("dreamina_disk_manager_config")
-                    try {
-                        value = GSON.fromJson<DiskManagerConfig?>(
-                            json,
-                            object : TypeToken<DiskManagerConfig?>() {}.type
-                        )
-                    } catch (e: java.lang.Exception) {
-                        // Malformed JSON yields the fallback, and the report carries the raw text;
-                        // that fallback is then cached like a parsed value, so the same JSON is
-                        // not parsed again until updateSettings clears the cache.
-                        value = InstanceCache.a(
-                            DiskManagerConfig::class.java, mInstanceCreator
-                        ).b()
-                        iEnsure?.ensureNotReachHere(e, "gson from json error$json")
-                        e.printStackTrace()
-                    }
-                } else {
-                    // mInstanceCreator builds DiskManagerConfig() with its defaults, for example
-                    // enable false and cleanUpIntervalMs 1000 * 60 * 15 = 900000 ms.
-                    value = InstanceCache.a(
-                        DiskManagerConfig::class.java, mInstanceCreator
-                    ).b()
-                }
-                // Gson returns null for empty JSON, and that case takes the fallback without
-                // caching it.
-                if (value != null) {
-                    mCachedSettings.put("dreamina_disk_manager_config", value)
-                } else {
-                    value = InstanceCache.a(
-                        DiskManagerConfig::class.java, mInstanceCreator
-                    ).b()
-                    iEnsure?.ensureNotReachHere("value == null key = dreamina_disk_manager_config")
-                }
-            }
-            if (value != null) {
-                mStickySettings.put("dreamina_disk_manager_config", value)
-            }
-        }
-        return value!!
+            value = defaultConfig()
+        }
+        // Gson returns null for empty JSON, and that case takes the fallback without caching it.
+        if (value == null) {
+            value = defaultConfig()
+            iEnsure?.ensureNotReachHere("value == null key = dreamina_disk_manager_config")
+        } else {
+            mCachedSettings.put("dreamina_disk_manager_config", value)
+        }
+        return value
     }
 
     /**
@@ -198,7 +187,8 @@
                     "dreamina_disk_manager_config",
                     jsonObj.optString("dreamina_disk_manager_config")
                 )
-                // Dropping the cached entry makes the next cache miss re-read storage, but a value
+                // The cached entry must be dropped only after the new string is in mStorage, so
+                // that a concurrent reader that misses the cache parses the new string. A value
                 // already in mStickySettings is still returned.
                 mCachedSettings.remove("dreamina_disk_manager_config")
             }
@@ -217,6 +207,14 @@
     }
 
     /**
+     * The fallback: DiskManagerConfig() with its defaults, for example enable false and
+     * cleanUpIntervalMs 1000 * 60 * 15 = 900000 ms.
+     */
+    private fun defaultConfig(): DiskManagerConfig {
+        return InstanceCache.a(DiskManagerConfig::class.java, mInstanceCreator).b()!!
+    }
+
+    /**
      * Supplies the default DiskManagerConfig for the fallback path and returns null for any other
      * class.
      */
